The integer settings in the mod config accept anything. A malformed number such as an AutoggDelay of "x" reads as 0 instead of its default, a negative delay is returned as is, and a switch can hold values like 2 or -1. Worse, if AdSendMaxDelay ends up below AdSendMinDelay, the ad sender's random delay computation gets a negative range. Every numeric setting should have an allowed range. Anything malformed or outside it should read as that setting's default, and the ad delays should never be handed back in the wrong order.

Today every integer setting goes through getConfigKeyValue. It trims the stored text, runs Integer.parseInt on it, and returns 0 on a NumberFormatException. Nothing checks the parsed number, so whatever ends up in firstmod.cfg is handed straight to the game code. The getter comments say so openly. A malformed stored number becomes 0 rather than its default, so an AutoggDelay of "x" yields 0, not 1000. A value like "-500" goes through as -500. A switch holding "2" comes back as 2.

The file is plain key=value text, and players are expected to edit it by hand. So these cases are a normal part of using the config, not rare corruption. The worst one involves the two ad delays. AdSendThread computes AdSendMaxDelay minus AdSendMinDelay plus one, probably as the bound of a random pick. With a minimum of 90000 and a maximum of 30000, that bound is -59999, which a random bound will not accept. Reading a delay of 0 where the default is 60000 also changes the mod's behaviour quietly, with no sign of what went wrong.

What I want is simple to state. Each numeric key has an inclusive range. Text that is not an integer, or is an integer outside that range, reads as the key's default. Switches take 0 or 1. The four delays take 0 up to one day in milliseconds. BossBarDisplayLimit takes any non-negative count. AdSendMaxDelay is never reported below AdSendMinDelay.

I considered clamping out-of-range values to the nearest bound instead of using the default. It is attractive for delays, but for switches it would turn a stored 2 into 1 and switch on a feature that currently reads as off, since callers test for == 1. TeammateHideHandler tests for != 1, which leads to the same conclusion. Falling back to the default keeps one rule for every key. It also keeps every switch that is off today off: "2" used to read as 2, which is not 1, and it now reads as 0, which is not 1 either.

The one-day cap on delays has a concrete reason. With no upper bound, a minimum of 0 and a maximum of Integer.MAX_VALUE would overflow when the ad sender adds one to the difference. A cap of 24 * 60 * 60 * 1000 = 86400000 keeps max - min + 1 at most 86400001, far below the int limit. It is also generous for anything a chat delay could sensibly mean. BossBarDisplayLimit only feeds a comparison, so any non-negative int is fine.

The defaults already live in defaults(). That method deliberately builds a fresh Properties each call, because reload pours it into the live map. Looking a default up on every get would rebuild that map each time. So I keep a single DEFAULT_VALUES snapshot built from defaults() once and never write to it. The ranges go into an unmodifiable map built the same way, keyed by setting name and holding an inclusive {min, max} pair.

Both of these static fields have to be declared after ON_OFF_KEYS and before the static block that calls reload(). Static initialization runs in source order, and reload will need the ranges. The MAX_DELAY constant is a compile-time constant, so its position does not matter, but I keep it beside the others anyway.

The core is one private helper, sanitize(key, text). For a key without a range it keeps the current reading exactly: missing text or text that does not parse gives 0, and anything else parses as is. For a key with a range, null text, unparsable text and out-of-range numbers all give the default. The default is parsed from DEFAULT_VALUES, which holds an entry for every ranged key. getConfigKeyValue shrinks to one call of this helper on values.getProperty(key), still under the class lock. Unknown keys passed in from elsewhere therefore behave as before.

I also want the in-memory map itself to stay clean, not just the getter results. Otherwise one setConfigKeyValue call would save the whole map and write "AutoggDelay=x" back to disk again. So reload settles every ranged key right after loading the file and before the fast-command menu is read. It does this under the same class lock, so a synchronized reader never sees the unsettled values. setConfigKeyValue passes the incoming int through the same helper before storing it. Out-of-range values given to the setter are therefore stored as the default, and the file on disk only ever holds values the getters would return anyway. Config, which loops over ON_OFF_KEYS, probably only writes 0 or 1 and is unaffected.

The order of the ad delays cannot be handled per key, because it is a relation between two settings. I make getAdSendMaxDelay return the larger of the settled minimum and the settled maximum. I mark it synchronized, so both reads happen under the class lock and a reload cannot slip between them. The lock is re-entrant, so the nested getConfigKeyValue calls are fine. I leave the stored maximum alone rather than rewrite it, so a player who raises the maximum later gets exactly what they typed.

Two worked examples. With AutoggDelay=x in the file, the current getter returns 0, while the new reload stores 1000 and getAutoggDelay returns 1000. With AdSendMinDelay=90000 and AdSendMaxDelay=30000, the current getters give 90000 and 30000, and the ad sender's bound comes out at -59999. The new getters give 90000 and 90000, so the bound is 1 and the ad goes out after exactly 90000 ms. "99999999999" for any ranged key still fails to parse and now reads as its default instead of 0.

Several comments become false and must be mended. These are the class header, the getConfigKeyValue doc with its "abc" and "99999999999" examples, the setter doc, the note that switch getters return the stored integer as is, and the note that a malformed delay yields 0 rather than 1000. I also add a line to the Chinese summary saying numeric keys have allowed ranges.

AutoChatThread subtracts SecondMessageDelay from AutoggDelay. With the shipped defaults that is already 1000 - 3000, so negative differences are evidently expected there. I do not touch that relation. Text settings, the fast-command menu and the file format stay as they are, and every value the new code writes is an integer the old code would also have read.

A test should write a config holding "x", "-5", "2" for a switch and min/max delays in the wrong order, then call reload. It should check that the delay getters return their defaults, that the switch reads 0, that getAdSendMaxDelay equals getAdSendMinDelay, and that after any setConfigKeyValue call the saved file holds only the settled values. A second case should check that an unknown key still reads 0 for missing or malformed text.

@@ -5,6 +5,9 @@
  * so the Minecraft instance must already exist the first time this class is touched. The integer
  * setter writes the whole map back to disk at once. The typed getters all go through
  * getConfigKeyValue or getText, which are synchronized on the class, as are reload and save.
+ * Every numeric key has an allowed range; reload, the integer setter and the getters all replace
+ * text that is not an integer inside that range with the key's default, so switches only ever
+ * hold 0 or 1 and delays are never negative.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.Configu7ba1u7406;
 
@@ -18,7 +21,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +34,7 @@
 /**
  * 模组配置: 游戏目录下 config/firstmod.cfg 一个纯文本文件 (key=value)。
  * 开关项取 0/1, 默认关; 数字和文本有普通的默认值。
+ * 数字项有允许范围, 不合法或超出范围时按默认值处理。
  * 快捷指令菜单是一个 JSON 数组, 单独放在 config/firstmod_fastcmd.json。
  */
 public class Configu7ba1u7406 {
@@ -39,6 +46,21 @@
             "MMShowBowLocation", "PrintErrorMessageOnNTF", "RemoveDuplicateMessage", "RemoveInvAmStHitbox",
             "SBMarcoerDetector", "SecondMessage", "UseAllChatCommand", "AdSender", "AdSendRandomMessage",
             "AntiAFK", "DyingTip");
+
+    /** 延迟类数字项的上限: 一天 (毫秒), 也保证 max - min + 1 不会溢出 */
+    private static final int MAX_DELAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Default values looked up when a stored number is rejected. Built once and never written to,
+     * unlike the fresh map defaults() hands to reload.
+     */
+    private static final Properties DEFAULT_VALUES = defaults();
+
+    /**
+     * Inclusive {min, max} for every numeric key. Keys outside this map keep the old reading:
+     * parsed as is, with 0 for missing or malformed text.
+     */
+    private static final Map<String, int[]> RANGES = ranges();
 
     /** 快捷指令菜单的默认内容: 一页空白 */
     private static final String DEFAULT_FAST_CMD_MENU = "[{\"\":{}}]";
@@ -84,6 +106,46 @@
         p.setProperty("ClientNickname", "");
         p.setProperty("PlayerHighlightBox", "");
         return p;
+    }
+
+    /**
+     * Switches accept 0 and 1 only. Delays accept 0 up to MAX_DELAY, and the boss bar limit any
+     * non-negative count.
+     */
+    private static Map<String, int[]> ranges() {
+        Map<String, int[]> r = new HashMap<String, int[]>();
+        for (String key : ON_OFF_KEYS) {
+            r.put(key, new int[] {0, 1});
+        }
+        r.put("AutoggDelay", new int[] {0, MAX_DELAY});
+        r.put("SecondMessageDelay", new int[] {0, MAX_DELAY});
+        r.put("AdSendMinDelay", new int[] {0, MAX_DELAY});
+        r.put("AdSendMaxDelay", new int[] {0, MAX_DELAY});
+        r.put("BossBarDisplayLimit", new int[] {0, Integer.MAX_VALUE});
+        return Collections.unmodifiableMap(r);
+    }
+
+    /**
+     * Reads text as the number a getter should return. For a key with a range, missing text,
+     * non-integer text and numbers outside the range all give the key's default. For any other
+     * key, missing or non-integer text gives 0 and a parsed number is returned as is.
+     */
+    private static int sanitize(String key, String text) {
+        int[] range = RANGES.get(key);
+        int fallback = range == null ? 0 : Integer.parseInt(DEFAULT_VALUES.getProperty(key));
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (range != null && (value < range[0] || value > range[1])) {
+            return fallback;
+        }
+        return value;
     }
 
     /** 从文件重新读取配置, 文件不存在时用默认值 */
@@ -107,6 +169,11 @@
                 e.printStackTrace();
             }
         }
+        // Settle every known number right after loading, so the map, and with it the next save,
+        // only ever holds values the getters would return.
+        for (String key : RANGES.keySet()) {
+            values.setProperty(key, String.valueOf(sanitize(key, values.getProperty(key))));
+        }
         // Reset before reading, so a deleted menu file reverts to the default rather than keeping
         // the previously loaded text.
         fastCmdMenu = DEFAULT_FAST_CMD_MENU;
@@ -135,23 +202,21 @@
     }
 
     /**
-     * Missing keys read as "0" and values are trimmed. Non-integer or out-of-range text also
-     * yields 0; for example "abc" and "99999999999" both return 0, so a switch with bad text reads
-     * as off.
+     * Values are trimmed. For a known numeric key, text that is not an integer inside its range
+     * yields the key's default; for example an AutoggDelay of "abc", "-5" or "99999999999" returns
+     * 1000, and a switch holding "2" returns 0, so it still reads as off. Unknown keys read as
+     * before: missing or malformed text yields 0.
      */
     public static synchronized int getConfigKeyValue(String key) {
-        try {
-            return Integer.parseInt(values.getProperty(key, "0").trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return sanitize(key, values.getProperty(key));
     }
 
     /**
      * Every set triggers a full save, so setting several keys writes the file once per key.
+     * A value outside the key's range is stored as the key's default instead.
      */
     public static synchronized void setConfigKeyValue(String key, int value) {
-        values.setProperty(key, String.valueOf(value));
+        values.setProperty(key, String.valueOf(sanitize(key, String.valueOf(value))));
         save();
     }
 
@@ -178,7 +243,8 @@
     }
 
     /**
-     * Switch getters return the stored integer as is, and the shown callers treat only 1 as on.
+     * Switch getters return only 0 or 1, since any other stored text reads as the default 0;
+     * callers treat only 1 as on.
      */
     public static int getAutoFish() { return getConfigKeyValue("AutoFish"); }
     public static int getAutoFixWindows() { return getConfigKeyValue("AutoFixWindows"); }
@@ -204,13 +270,20 @@
     public static int getDyingTip() { return getConfigKeyValue("DyingTip"); }
 
     /**
-     * A malformed stored number becomes 0 here rather than falling back to its default; for
-     * example an AutoggDelay of "x" yields 0, not 1000.
+     * A malformed or out-of-range stored number falls back to its default; for example an
+     * AutoggDelay of "x" or "-500" yields 1000. Delays lie between 0 and MAX_DELAY.
      */
     public static int getAutoggDelay() { return getConfigKeyValue("AutoggDelay"); }
     public static int getSecondMessageDelay() { return getConfigKeyValue("SecondMessageDelay"); }
     public static int getAdSendMinDelay() { return getConfigKeyValue("AdSendMinDelay"); }
-    public static int getAdSendMaxDelay() { return getConfigKeyValue("AdSendMaxDelay"); }
+
+    /**
+     * Never below getAdSendMinDelay: a stored maximum smaller than the minimum reads as the
+     * minimum, so max - min + 1 is always at least 1. The stored text itself is left as written.
+     */
+    public static synchronized int getAdSendMaxDelay() {
+        return Math.max(getAdSendMinDelay(), getConfigKeyValue("AdSendMaxDelay"));
+    }
     public static int getBossBarDisplayLimit() { return getConfigKeyValue("BossBarDisplayLimit"); }
 
     /**
